The chapter screen can run the year-list request and the chapter-list request at the same time, because nothing forces one to finish before the other starts. Each request shows the loading indicator when it starts and hides it when it finishes. So whichever request finishes first hides the indicator while the other is still loading, and the screen looks idle while the chapter list is still on its way. The indicator should stay up until every request this presenter has started has delivered a result or an error, and it should be shown only once while they overlap.

Today both presenter methods follow the same pattern. They return early without a view, call mView.showLoading(), subscribe to the model's Flowable through RxScheduler.Flo_io_main() and bindAutoDispose, and call mView.hideLoading() after the view callback in both the success and the error branch. Within one request that pairing is correct, and the comment in classDetailYearList says so. The comment in myCourseChapterList admits the other half of the problem: the year may come from classDetailYearList, but the order of the two calls is not enforced. The activity is a BaseMvpActivity that creates a MyCourseChapterPresenter, so it probably fires the year list and a first chapter list close together.

When they overlap, the indicator is not tied to a request. Say classDetailYearList("g1", "c1") starts and then myCourseChapterList("g1", "c1", "2023") starts before the first returns. Today that gives showLoading, showLoading, and then hideLoading as soon as the year list arrives, even though the chapters are still loading. Depending on how the view implements showLoading, the second call may also stack a second dialog or do nothing. The second hideLoading then hides something that is already gone.

I want the presenter to count its requests that are still in flight. A private int pendingRequests, with two small private helpers, does this. beginLoading calls mView.showLoading() only when the count is zero and then increments it. endLoading decrements the count if it is above zero and calls mView.hideLoading() when it reaches zero. Both public methods call beginLoading where they now call showLoading. All four callbacks call endLoading where they now call hideLoading, still after the view callback, so the view receives its data or error before the indicator goes away, as it does now.

I keep the count in the presenter rather than pushing it into the view. The view contract only has showLoading and hideLoading, and the presenter is the only place that knows it started two requests. I also considered doFinally on the chain. On a normal completion it runs after the consumer, which would split the show and hide logic between the subscriber and the operator. It would also fire on auto-dispose, when the view may already be gone. Decrementing inside the existing consumers keeps the same threading and the same calls to mView that the code makes now.

No synchronisation is needed. Both public methods are called from the UI, and the consumers run after Flo_io_main, which by its name delivers on the main thread, so the count is only ever touched from one thread. The check against going below zero covers a model Flowable that emits more than one item. Each extra item calls endLoading again, the count stays at zero, and the view sees another hideLoading, which is exactly what happens today.

There is one edge case. If bindAutoDispose cancels a request because the view's lifecycle ends, neither consumer runs and the count stays above zero. That only matters if the same presenter instance is reused afterwards. The activity creates a new presenter, so it probably is not reused, but that is worth keeping in mind. The comment in classDetailYearList about hideLoading being paired with showLoading is no longer literally true. I reword it to say that endLoading runs after the view callback in both branches, so the indicator stays up while the other request is still pending.

With the new code, the same sequence goes like this. The year list starts: count 1, showLoading. The chapter list starts: count 2, no second show. The year list returns: onClassDetailYearListSuccess, count 1, the indicator stays. The chapters return: onMyCourseChapterListSuccess, count 0, hideLoading. A single request on its own still gives exactly one showLoading and one hideLoading, the same as today. An error in either request counts down the same way, after onError.

A test with a fake view and two controllable Flowables should pin down four things. Two overlapping starts produce one showLoading. The first completion produces no hideLoading. The second completion, whether success or error, produces exactly one. A single request still shows and hides once.

@@ -20,11 +20,31 @@
  */
 public class MyCourseChapterPresenter extends BasePresenter<MyCourseChapterContract.View> implements MyCourseChapterContract.Presenter {
     private MyCourseChapterContract.Model model = new MyCourseChapterModel();
+    // Number of requests started here that have not delivered a result or an error yet. The
+    // loading indicator is shown when it rises from zero and hidden when it falls back to zero,
+    // so overlapping year and chapter requests share one indicator.
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void myCourseChapterList(String goods_id, String class_id, String year) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // goods_id, class_id and year go to the model unchanged. The year may come from
         // classDetailYearList, but this class does not enforce that the two calls run in that
         // order.
@@ -35,13 +55,13 @@
                     @Override
                     public void accept(MyCourseChapterListBeen bean) throws Exception {
                         mView.onMyCourseChapterListSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -49,7 +69,7 @@
     @Override
     public void classDetailYearList(String goods_id, String class_id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // Takes the same goods_id and class_id as the chapter request but no year, since this
         // request returns the year choices themselves.
         model.classDetailYearList(goods_id, class_id)
@@ -58,16 +78,16 @@
                 .subscribe(new Consumer<ClassDetailYearListBeen>() {
                     @Override
                     public void accept(ClassDetailYearListBeen bean) throws Exception {
-                        // hideLoading runs after the view callback here and in the error branch,
-                        // keeping loading paired with the showLoading above.
+                        // endLoading runs after the view callback here and in the error branch,
+                        // so the indicator stays up while the other request is still pending.
                         mView.onClassDetailYearListSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
